The location list gives no way to show which location is currently chosen. Every row looks the same, even after a tap has been reported. The owner of the list should be able to mark one row as selected, clear that mark, and see it survive scrolling and rebinding.

Today the adapter binds each row from the `Location` at that position. The name, the address lines and the zip code with city are copied into the cell, and a tap is reported as an index through the `IndexListener`. The adapter keeps no state about a chosen row. Rows are recycled, so anything the caller sets on a cell by hand after a tap would be lost or carried to the wrong location on the next bind.

I want the adapter to hold a single selected index, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. `onBindViewHolder` then calls `setActivated(position == selectedIndex)` on the holder's `itemView`. It uses the item view rather than `locationCell`, so a root that is not a `LocationCell` still gets the state. The activated flag is the platform's own way to show a chosen item. A cell background with a state list probably reacts to it without further code, though that still has to be checked in the layout.

I keep selection out of the click handler. `ViewHolder` is static and cannot reach the adapter's field. Also, the caller already receives the index and may decide that a tap should not select, for example when it closes the dialog right away. The setter refreshes only the rows concerned: the previous one when there was a previous one, and then the new one, each through `notifyItemChanged`. Passing `NO_POSITION` clears the mark and refreshes only the old row. Setting the same index again refreshes that row twice, which is harmless. Nothing else changes. `getItemCount`, construction and tap reporting behave as before, and a caller that never calls the setter sees no row activated.

Take a list of three locations. Under the current lines, none is ever activated. With the new lines, after `setSelectedIndex(1)` row 1 binds with activated true and rows 0 and 2 with false. A later `setSelectedIndex(2)` notifies rows 1 and 2, so row 1 turns off and row 2 turns on. A test should pin down the initial value of `getSelectedIndex()`, those two notifications, and that clearing with `NO_POSITION` leaves every bound row inactive.

@@ -29,11 +29,35 @@
 	 */
 	private List<Location> locations;
 	private IndexListener listener;
+	/** Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+	private int selectedIndex = RecyclerView.NO_POSITION;
 
 	public LocationRecyclerViewAdapter(final IndexListener listener, final List<Location> locationList)
 	{
 		this.listener = listener;
 		locations = locationList;
+	}
+
+	/**
+	 * Marks the row at the given index as selected, or clears the mark with RecyclerView.NO_POSITION.
+	 */
+	public void setSelectedIndex(final int index)
+	{
+		final int previous = selectedIndex;
+		selectedIndex = index;
+		if (previous != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(previous);
+		}
+		if (index != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(index);
+		}
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
 	}
 
 	@Override
@@ -56,6 +80,8 @@
 	{
 		final ViewHolder viewHolder = (ViewHolder) holder;
 		final Location location = locations.get(position);
+
+		viewHolder.itemView.setActivated(position == selectedIndex);
 
 		// The cell is null when the inflated root is not a LocationCell, and the row is then left
 		// unfilled.
